Several persisted settings are maps in which callers normally care about one key: the jump times after a splash ad, the corner mark ids, the float view show times, the permission denials and the image cache paths. Today these can only be read or replaced as a whole, so changing one key means copying the map and assigning it back, and a forgotten assignment silently loses the change. Callers should be able to store or remove a single entry in each of these five, keeping the others, without simultaneous single-entry changes overwriting each other. Existing reads and whole-map assignments must keep working.

The five settings concerned are `startJumpShowTimeList`, `cornerMarkIdMap`, `floatViewShowTimeList`, `permissionDenyList` and `imgCacheFilePath`. Despite the names of some of them, all five are maps with a `String` key. Each is a `var` delegated through `jsonProperty` to `DataStoreTools.MMKVJsonProperty`, so the object offers exactly two operations on them: read the whole map, or assign a whole map. Nothing here works at the level of a single key, although that is the natural unit for a show time or a cached path.

The gap matters because of how delegated properties work in Kotlin. Reading the property calls the delegate's getter, and assigning it calls the delegate's setter. Changing the map that a read returned calls neither. A statement such as `floatViewShowTimeList["c"] = 3000L` therefore looks like a write to the setting, but it only changes an object in memory. Nothing in it asks the delegate to save anything.

Take `floatViewShowTimeList` holding `a` to 1000 and `b` to 2000. The declared type is `HashMap<String, Long>`, so that indexed assignment compiles today. If the delegate parses the stored JSON on each read, which is probably the case, the next read again gives only `a` and `b`, and the time for `c` is gone. With a single-entry write of `c` and 3000, a copy holding `a`, `b` and `c` is assigned to the property, so the setter receives all three entries.

The declared types also make the present situation uneven. `startJumpShowTimeList`, `floatViewShowTimeList` and `imgCacheFilePath` are typed as mutable maps, so the mistaken in-place change compiles. `cornerMarkIdMap` and `permissionDenyList` are read-only `Map` types, so there the caller has to build a copy by hand. Both groups need the same three steps of read, copy and assign, and it makes sense to perform them once, next to the settings, instead of relying on every caller to remember them.

I could narrow the mutable types to `Map`, which would turn the in-place mistake into a compile error. That would change the type that other code sees, however, and could break a caller that legitimately declares a `HashMap`, and it would still leave the copying to callers. Keeping the properties exactly as they are and adding functions beside them is the compatible choice. `XThemeFloatView`, for instance, reads `floatViewShowTimeList[code]` to check whether the time is today, and that expression keeps its meaning and its type.

For the shape of the functions I follow the extension parameters, where callers already use a `writeExtendParam` and `removeExtendParam` pair. Each of the five maps gets one write function and one remove function. A single function with a nullable value, where null means removal, would be shorter, but `writeExtendParam` already accepts a null value, and a null with another meaning in the same object invites confusion. With non-null value parameters the question does not arise.

The copying lives in two private helpers, `withEntry` and `withoutEntry`. Both build a new `LinkedHashMap` from the receiver and return it as a `HashMap<String, V>`. That return type is assignable to all three declared kinds, `HashMap`, `Map` and `MutableMap`, so one pair of helpers serves all five settings without casts. The standard `plus` operator on maps is close, but its result is typed as `Map`, which does not fit the `HashMap` and `MutableMap` properties.

Copying instead of mutating the map that was read has a second reason. Each property passes a `default` map to the delegate, and when nothing is stored yet the delegate probably returns that very object. Putting an entry into it would alter the default itself, so a later fallback to the default could contain data nobody meant to keep there. A copy leaves both the default and any map a caller still holds untouched.

A read, a copy and an assignment are three steps, so two threads can interfere. Suppose `imgCacheFilePath` is empty and two threads add `x` and `y` at the same moment: both may read the empty map, and the later assignment would then drop the other entry. Marking the new functions `@Synchronized` makes them share the lock of the singleton, so the second call starts from the result of the first. Image paths are probably the likeliest to be written from a background thread.

This lock has a limit I accept. It orders the single-entry functions among themselves, but a direct assignment of a whole map does not take it, so such an assignment can still race with a single-entry write. Covering that would mean changing the delegates or hiding the setters, which goes beyond the need. Callers who replace the whole map intend to overwrite it anyway.

The edge cases are small. Writing a key that already exists replaces its value, so writing 5000 for `a` in the earlier example gives `a` to 5000 and `b` to 2000. Removing an unknown key assigns an equal copy, which costs one redundant save but changes no content. The time functions take the time as an argument and do not read the clock themselves, because the unit is the caller's decision and has to match what its later check expects. The JSON keeps its form, since the same delegates with the same type references still do the writing. `mainTabList` is an ordered list and not a keyed map, so it has no comparable entry to address.

A test should write one entry into a map with two others and read back all three, overwrite an existing key, remove one key and find the rest intact, and remove a missing key without any change in content. It should also hold on to a map read before a write and check that this map stays as it was, which pins the copying. A test with several threads writing distinct keys to `imgCacheFilePath` should find every key at the end. Because each function names its property twice, every pair deserves its own check, so that a function storing into the wrong map of the same type is caught.

@@ -31,6 +31,20 @@
         DataStoreTools.MMKVJsonProperty(type, default, key, STORE_JSON_KEY)
 
     /**
+     * Returns a copy of this map in which [key] holds [value]. The copy has to be assigned back to
+     * the delegated property, because changing a map that was read does not call the delegate. The
+     * receiver stays untouched, since it may be the `default` of that property.
+     */
+    private fun <V> Map<String, V>.withEntry(key: String, value: V): HashMap<String, V> =
+        LinkedHashMap<String, V>(this).apply { put(key, value) }
+
+    /**
+     * Counterpart of [withEntry]: returns a copy of this map without [key].
+     */
+    private fun <V> Map<String, V>.withoutEntry(key: String): HashMap<String, V> =
+        LinkedHashMap<String, V>(this).apply { remove(key) }
+
+    /**
      * 基本属性
      */
     private fun <T> property(default: T, key: String? = null) = DataStoreTools.MMKVCommonProperty(default, key, STORE_KEY)
@@ -134,6 +148,19 @@
         hashMapOf()
     )
 
+    /**
+     * Saves one entry of [startJumpShowTimeList] and keeps the others.
+     */
+    @Synchronized
+    fun writeStartJumpShowTime(key: String, time: Long) {
+        startJumpShowTimeList = startJumpShowTimeList.withEntry(key, time)
+    }
+
+    @Synchronized
+    fun removeStartJumpShowTime(key: String) {
+        startJumpShowTimeList = startJumpShowTimeList.withoutEntry(key)
+    }
+
     var mainTabList by jsonProperty(
         object : TypeReference<List<XThemeTabBean>>() {},
         arrayListOf()
@@ -149,6 +176,19 @@
         LinkedHashMap()
     )
 
+    /**
+     * Saves one entry of [cornerMarkIdMap] and keeps the others.
+     */
+    @Synchronized
+    fun writeCornerMarkId(key: String, value: String) {
+        cornerMarkIdMap = cornerMarkIdMap.withEntry(key, value)
+    }
+
+    @Synchronized
+    fun removeCornerMarkId(key: String) {
+        cornerMarkIdMap = cornerMarkIdMap.withoutEntry(key)
+    }
+
 
     var floatViewShowPageList by jsonProperty(
         object : TypeReference<HashMap<String, List<String>>>() {},
@@ -165,14 +205,53 @@
         hashMapOf()
     )
 
+    /**
+     * Saves one entry of [floatViewShowTimeList] and keeps the others.
+     */
+    @Synchronized
+    fun writeFloatViewShowTime(code: String, time: Long) {
+        floatViewShowTimeList = floatViewShowTimeList.withEntry(code, time)
+    }
+
+    @Synchronized
+    fun removeFloatViewShowTime(code: String) {
+        floatViewShowTimeList = floatViewShowTimeList.withoutEntry(code)
+    }
+
     var permissionDenyList by jsonProperty(
         object : TypeReference<Map<String, Int>>() {},
         LinkedHashMap()
     )
 
+    /**
+     * Saves one entry of [permissionDenyList] and keeps the others.
+     */
+    @Synchronized
+    fun writePermissionDeny(key: String, value: Int) {
+        permissionDenyList = permissionDenyList.withEntry(key, value)
+    }
+
+    @Synchronized
+    fun removePermissionDeny(key: String) {
+        permissionDenyList = permissionDenyList.withoutEntry(key)
+    }
+
     var imgCacheFilePath by jsonProperty(
         object : TypeReference<MutableMap<String, String>>() {},
         LinkedHashMap()
     )
 
+    /**
+     * Saves one entry of [imgCacheFilePath] and keeps the others.
+     */
+    @Synchronized
+    fun writeImgCacheFilePath(key: String, path: String) {
+        imgCacheFilePath = imgCacheFilePath.withEntry(key, path)
+    }
+
+    @Synchronized
+    fun removeImgCacheFilePath(key: String) {
+        imgCacheFilePath = imgCacheFilePath.withoutEntry(key)
+    }
+
 }
